The user rights screen cannot refresh its list safely. Every load goes through the same path as the first load, so a refresh that fails after a list is already on screen swaps that list for the no-network view. The refresh indicator is also never stopped when the request fails, or when the device is offline, because the failure paths never tell the view the load is over. A caller should be able to ask for a refresh. In that mode a failed refresh keeps the current list, shows the usual network message and always ends the refresh.

Today the presenter has one way to load. `loadUserRightsIfOnline` checks the network. When the device is offline it shows `R.string.net_work_notuse` through `view.showMessage` and returns. Otherwise it calls `loadUserRights`, which runs `getUserRights` on the io scheduler and reports on the main thread. A thrown request is logged and turned into a null emission. RxJava rejects that null and routes it to `onError`, which calls `view.showNoNetView()` and nothing else. `onNext` fills the list or shows the empty view, then calls `view.stopReference()` in every case.

Two weaknesses follow for a screen that supports pulling to refresh. First, `stopReference` runs only from `onNext`, and the name and its use there suggest it ends the refresh state. So a failed request, or an offline check, leaves the view thinking a load is still going. Second, nothing separates a first load from a refresh. When the list is already on screen and a refresh fails, `showNoNetView` wipes the list, which is the worst outcome for a transient network problem.

The activity creates the presenter, calls `loadUserRightsIfOnline()` and later `unsubscribe()`. The no-argument entry point has to keep doing exactly what it does now. So I keep both existing methods. `loadUserRightsIfOnline()` now delegates to a new `loadUserRightsIfOnline(boolean refresh)` with `false`, and `loadUserRights()` delegates to `loadUserRights(boolean refresh)` with `false`. With `refresh` false, every branch takes the same view calls as before: the offline message alone, `showNoNetView` alone on error, and the same `onNext` logic. The activity's code compiles unchanged and behaves the same.

To know whether a refresh failure can keep the list, the presenter needs to remember whether a list is currently shown. I add a private `hasShownData` field. It becomes true right after `view.setData(userRightsInfo.list)` and false whenever `onNext` calls `showEmptyView`, in both the empty-list and the unsuccessful branch. Both writes happen in `onNext`, on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, and the reads happen in `onError` on that same thread. A plain boolean is therefore enough, with no volatile and no locking.

I considered keeping the list in refresh mode when the bean is unsuccessful as well. I decided against it. An empty or unsuccessful bean is an answer from the server, and the present code shows the empty view for it. Changing that would mix a display rule into the refresh option. The only case the option changes is the one where no answer arrived at all, which is `onError` plus the offline check.

In refresh mode `onError` checks `refresh && hasShownData`. If both are true it leaves the list alone and calls `view.showMessage(R.string.net_work_notuse)`, the same message the offline check already uses. Otherwise it falls back to `showNoNetView`, so a refresh on a screen that never showed data still ends on the no-network view. After either branch it calls `view.stopReference()` when `refresh` is true. I don't add that call to the non-refresh error path, because the first load never started a refresh and the task is to leave that path as it is.

The offline branch of `loadUserRightsIfOnline(boolean)` keeps its message and adds `stopReference` only for a refresh. There it does not need `hasShownData`: it never calls `showNoNetView`, so the list already survives an offline refresh today. The only gap is the indicator that keeps spinning.

The inner `DisposableObserver` reads `refresh`, so the parameter becomes `final boolean refresh`. That keeps the file compiling under older Java source levels, which the anonymous-class style suggests it targets. The observer is still stored under "loadDataByNet", so `unsubscribe` disposes a refresh just as it disposes a first load. How `DisposableManager.put` treats an existing entry under that key is unchanged by this and probably replaces or disposes it. Either way a refresh started while another load runs behaves as two first loads would today.

First example. A list is on screen, `hasShownData` is true, and the user refreshes while the server is unreachable, so `getUserRights` throws. Today, with only one path, the null emission reaches `onError`, `showNoNetView` replaces the list, and `stopReference` is never called. Under the new lines with `refresh` true, `onError` shows the `net_work_notuse` message, the list stays, and `stopReference` ends the refresh.

Second example. A refresh with `hasShownData` false, say after an unsuccessful first answer showed the empty view, fails the same way. `onError` calls `showNoNetView` as today and then also `stopReference`. A refresh that succeeds with a non-empty list calls `setData`, sets the flag and calls `stopReference`, the same view calls as a first load.

Tests should pin down the invariant that `refresh` false produces exactly today's calls: no `stopReference` on error and none when offline. With `refresh` true and a list shown, a thrown request must produce `showMessage` and `stopReference` and must not produce `showNoNetView`. With `refresh` true and no list shown, it must produce `showNoNetView` followed by `stopReference`. Offline with `refresh` true must give the message and `stopReference` without starting a request. A refresh whose answer has an empty list must still call `showEmptyView` and clear the flag, so the next failed refresh falls back to the no-network view. Such tests need a view double and a way to make `getUserRights` throw, probably with the Rx schedulers swapped for trampolines.

The comments have to follow. The header describes only the online check and the single load, so it gains a sentence on refresh mode. The `loadUserRights` comment says `onError` shows the no-network view, which is no longer always true, so it now names the refresh exception. The comment in `onNext` stays accurate, since `stopReference` still follows every `onNext` case.

@@ -3,6 +3,8 @@
  * loadUserRightsIfOnline checks the network before calling loadUserRights. loadUserRights runs the
  * request on the io thread, reports on the main thread and puts the observer into the
  * DisposableManager, which unsubscribe clears with disposeAll.
+ * Both loads can run as a refresh: a failed refresh keeps a list that is already shown, shows the
+ * network message instead of the no-network view and always calls stopReference.
  */
 package app.presenter;
 
@@ -30,6 +32,12 @@
     public DisposableManager subscriptions = new DisposableManager();
 
     /**
+     * True while the view holds a list from setData, false once the empty view replaced it.
+     * Only read and written on the main thread.
+     */
+    private boolean hasShownData;
+
+    /**
      * 构造函数
      */
     public UserRightsPresenter(EquityAwardView equityAwardView) {
@@ -47,12 +55,25 @@
      * 加载用户权益列表
      */
     public void loadUserRightsIfOnline() {
+        loadUserRightsIfOnline(false);
+    }
+
+    /**
+     * 加载用户权益列表
+     *
+     * @param refresh true when the user asked for a refresh: stopReference is called even when
+     *                the device is offline or the request fails
+     */
+    public void loadUserRightsIfOnline(boolean refresh) {
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             view.showMessage(R.string.net_work_notuse);
+            if (refresh) {
+                view.stopReference();
+            }
             return;
         }
 
-        loadUserRights();
+        loadUserRights(refresh);
 
     }
 
@@ -61,6 +82,15 @@
      * RxJava turns into an error, so onError shows the no-network view.
      */
     public void loadUserRights() {
+        loadUserRights(false);
+    }
+
+    /**
+     * Same as loadUserRights(), except that with refresh set a failed request keeps a list that
+     * is already shown, shows the network message instead of the no-network view, and calls
+     * stopReference in onError as well.
+     */
+    public void loadUserRights(final boolean refresh) {
         Observable<UserRightsInfo> observable = Observable.create(new ObservableOnSubscribe<UserRightsInfo>() {
             @Override
             public void subscribe(ObservableEmitter<UserRightsInfo> emitter) {
@@ -88,11 +118,14 @@
                 if (userRightsInfo != null && userRightsInfo.isSuccess()) {
                     if (!ListUtils.isEmpty(userRightsInfo.list)) {
                         view.setData(userRightsInfo.list);
+                        hasShownData = true;
                     } else {
                         view.showEmptyView();
+                        hasShownData = false;
                     }
                 } else {
                     view.showEmptyView();
+                    hasShownData = false;
                 }
 
                 view.stopReference();
@@ -100,7 +133,15 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showNoNetView();
+                if (refresh && hasShownData) {
+                    // Keep the list on screen and only tell the user the refresh failed.
+                    view.showMessage(R.string.net_work_notuse);
+                } else {
+                    view.showNoNetView();
+                }
+                if (refresh) {
+                    view.stopReference();
+                }
             }
 
             @Override
